The log prefix in GameCallback is unreliable. Today the engine name in front of each message comes from a single static value, and only getInstance sets it. So a callback that logs before getInstance has matched an app type writes "Undefined". The prefix also reflects whichever app type was read last, not the engine the logging callback belongs to. Each callback should always label its messages with its own engine, however it was obtained and whatever was called before. getInstance must keep returning the same objects, and null for unknown app types.

GameCallback does two jobs besides declaring the abstract notifications and queries. getInstance reads the app type from UserApp and hands back either CocosCallback.obtainInstance() or UnityCallback.obtainInstance(), or null when neither constant equals the type. log writes a debug line under LOG_TAG, prefixed with the engine name. That name lives in a private static field, platformName. It starts as "Undefined" and is overwritten inside getInstance, in the same branch that picks the implementation.

Coupling these two jobs is what makes the prefix wrong. The name says nothing about the object that is logging. It records the outcome of the most recent getInstance call that matched. If native code reaches a callback without going through getInstance first, every message it logs starts with "Undefined". One example is a subclass calling its own obtainInstance. Another is an object built during start-up before anyone asked the base class. UnityCallback logs from onGdprInApp with the text "showGDPRInAppCallback, 暂无需求，暂不实现". Without a prior getInstance call, that line currently comes out as "Undefined showGDPRInAppCallback, …" even though the object is plainly the Unity implementation. Once a matching getInstance has run, the same line reads "Unity showGDPRInAppCallback, …". Identical code produces different diagnostics depending on call order, and that is exactly what a log prefix should not do.

There is a second, smaller wrinkle. getInstance calls UserApp.getAppType() once for the Cocos check and, if that fails, again for the Unity check. The two reads mean the same thing, but the structure repeats each engine's knowledge in several places: its app type constant, its display name and its obtainInstance call are spread across an if/else chain and a mutable field. Adding a third engine would mean touching all of them and remembering to set the static name as well.

I want the engine to become a first-class description inside the class. A private nested enum holds the two engines this class can serve. Each constant carries the app type that selects it, the name used as the log prefix, a way to obtain its callback, and a way to recognise whether a given callback belongs to it. COCOS obtains through CocosCallback.obtainInstance() and recognises instances of CocosCallback. UNITY does the same with UnityCallback. The constants are declared in the order Cocos, then Unity, so the lookup tries them in the same order as today's if/else. getInstance then reads the app type once, asks the enum for the matching engine, and returns that engine's obtain() result, or null when nothing matches.

log stops consulting shared state altogether. It asks the enum which engine owns this, using instanceof on the receiver. The prefix is decided by the class of the object doing the logging, not by history. A callback that belongs to neither engine still gets "Undefined", now kept in a private constant so the fallback text stays identical. GameCallback is abstract and subclassed in tests, so that case is real rather than theoretical.

I considered simpler alternatives the code itself suggests. One is to keep the static field and also set it from each subclass's obtainInstance. That still leaves one global value shared by every object, and it spreads the naming duty into files this change should not touch. Another is to add an abstract method returning the platform name. That would force every existing subclass, including UnityCallback and any test subclass, to implement it, which breaks compilation elsewhere. A protected constructor taking the name has the same problem with existing no-argument construction. The instanceof check inside the enum needs nothing from the subclasses and keeps the engine knowledge in one place in the base class.

The app type constants are held in the enum as Object. The only operation this class performs on them is equals, called on the constant itself, as the current code already does. Keeping that direction matters: an app type of null still compares unequal to both constants and falls through to the null result, rather than throwing. The comment explaining that moves from getInstance to the lookup method, where the comparison now happens.

Edge cases are few but worth checking. A subclass of UnityCallback, or of CocosCallback, is recognised through instanceof and logs with its parent engine's name. That matches what the old code printed once getInstance had selected that engine. An anonymous GameCallback in a test belongs to no engine and logs "Undefined", just as it does today when getInstance never matched. Calling getInstance several times no longer has any side effect on logging. Before, a later call under a different app type could change the prefix for objects obtained earlier; that can no longer happen. Nothing else in the class reads platformName, so the field can go and is replaced by the constant and the enum.

Two inputs show the effect. With the app type equal to AppType.UNITY3D_GAME_APP, getInstance currently sets platformName to "Unity" and returns UnityCallback.obtainInstance(). Afterwards, COCOS's constant is compared first and fails, UNITY's matches, and the same singleton comes back. log on it writes "Unity x" for log("x") regardless of what happened earlier. With an app type of null or any unknown value, today getInstance returns null and leaves platformName at whatever it was before. In the new version it returns null and touches nothing, because there is nothing to touch. The existing test that expects null from getInstance keeps passing.

The comments need mending with the code. The class header currently says getInstance records the engine name in the static platformName and that messages logged before the first matching call are prefixed "Undefined". Both statements become false and are rewritten to describe a prefix taken from the callback's own class. The javadoc on getInstance no longer claims it overwrites platformName. The example on log becomes independent of getInstance. The remark that platformName is static and shared disappears along with the field.

A test should pin down three things. An instance of UnityCallback obtained without calling getInstance logs with the "Unity" prefix. A plain GameCallback subclass logs with "Undefined". getInstance still returns null for an app type that is neither Cocos nor Unity. If the test can set the app type, it should also check that getInstance returns the Unity singleton for the Unity type and that calling it again leaves logging unchanged.

Callers see no difference in signatures or return values. The protected log method keeps its name and parameter, and getInstance returns the same objects in the same cases. The only observable change is the one asked for: the engine name in front of each debug message now always matches the object that wrote it.

@@ -1,10 +1,10 @@
 /*
  * Defines every notification and query that native code sends to or asks of the game engine, and
  * picks the implementation for the running engine. getInstance reads the app type from UserApp and
- * returns either the Cocos object or the Unity singleton, or null for any other app type. It also
- * records the engine name in the static platformName, which log puts in front of each message.
- * Because platformName is set only inside getInstance, messages logged before the first matching
- * call are prefixed "Undefined".
+ * returns either the Cocos object or the Unity singleton, or null for any other app type. log puts
+ * the name of the engine a callback belongs to in front of each message. That name is decided by
+ * the callback's own class, so it does not depend on whether or in what order getInstance has been
+ * called. A callback that belongs to no known engine is prefixed "Undefined".
  */
 package com.weltaria.game.callback;
 
@@ -78,37 +78,92 @@
      */
     private static String LOG_TAG = "DBT-GameCallbackHelper";
     /**
-     * Static, so it is shared by every subclass; the last getInstance call that matched an app
-     * type decides the prefix.
+     * Prefix used by log for a callback that belongs to none of the known engines.
      */
-    private static String platformName = "Undefined";
+    private static final String UNDEFINED_PLATFORM = "Undefined";
 
     /**
-     * Each call reads the app type again and overwrites platformName. Callers must handle null,
+     * Each call reads the app type again and has no other effect. Callers must handle null,
      * which is returned when the type is neither Cocos nor Unity.
      */
     public static GameCallback getInstance() {
-        GameCallback result = null;
-
-        // equals is called on the constant, so an app type of null is simply unequal and falls
-        // through to the null result.
-        if (AppType.COCOS_GAME_APP.equals(UserApp.getAppType())) {
-            platformName = "Cocos";
-            result = CocosCallback.obtainInstance();
-
-        } else if (AppType.UNITY3D_GAME_APP.equals(UserApp.getAppType())) {
-            platformName = "Unity";
-            result = UnityCallback.obtainInstance();
-        }
-
-        return result;
+        Engine engine = Engine.forAppType(UserApp.getAppType());
+        return engine == null ? null : engine.obtain();
     }
 
 
     /**
-     * Example: after getInstance chose Unity, log("x") writes "Unity x" under LOG_TAG.
+     * Example: on a UnityCallback, log("x") writes "Unity x" under LOG_TAG, whether or not
+     * getInstance has been called.
      */
     protected void log(String message) {
-        UserApp.LogD(LOG_TAG, platformName + " " + message);
+        UserApp.LogD(LOG_TAG, Engine.nameOf(this) + " " + message);
+    }
+
+
+    /**
+     * The engines native code can talk to. Each one knows the app type that selects it, the name
+     * log puts in front of its messages, and how to obtain and recognise its callback.
+     */
+    private enum Engine {
+        COCOS(AppType.COCOS_GAME_APP, "Cocos") {
+            @Override
+            GameCallback obtain() {
+                return CocosCallback.obtainInstance();
+            }
+
+            @Override
+            boolean owns(GameCallback callback) {
+                return callback instanceof CocosCallback;
+            }
+        },
+        UNITY(AppType.UNITY3D_GAME_APP, "Unity") {
+            @Override
+            GameCallback obtain() {
+                return UnityCallback.obtainInstance();
+            }
+
+            @Override
+            boolean owns(GameCallback callback) {
+                return callback instanceof UnityCallback;
+            }
+        };
+
+        private final Object appType;
+        private final String displayName;
+
+        Engine(Object appType, String displayName) {
+            this.appType = appType;
+            this.displayName = displayName;
+        }
+
+        abstract GameCallback obtain();
+
+        abstract boolean owns(GameCallback callback);
+
+        /**
+         * Returns the engine selected by the given app type, or null when none matches. equals is
+         * called on the constant, so an app type of null is simply unequal to every engine.
+         */
+        static Engine forAppType(Object type) {
+            for (Engine engine : values()) {
+                if (engine.appType.equals(type)) {
+                    return engine;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the engine the callback belongs to, or "Undefined" for none.
+         */
+        static String nameOf(GameCallback callback) {
+            for (Engine engine : values()) {
+                if (engine.owns(callback)) {
+                    return engine.displayName;
+                }
+            }
+            return UNDEFINED_PLATFORM;
+        }
     }
 }
